In ArmState, the status color and the shield icon of each arm state are chosen in two separate switches keyed on bare numeric codes. A reader has to translate 0 to 4 back into state names, and the declaration order does not help because it differs from the codes. Both switches also carry a fallback that no state can reach, which would hide a forgotten mapping. Each state's code, color and icon should be readable together in one place. getColor and toImageResource must keep returning what they return today for every state.

Each constant is declared with nothing but its numeric code: Disarm is 0, Home1 to Home3 are 2 to 4, and Arm comes last with 1. The color and the icon are attached elsewhere, in getColor and toImageResource, which each switch on value. To learn how Home2 looks I have to find its code, 3, then look for case 3 in one switch and again in the other. The comment in getColor that spells out which number is which state exists only because the switch itself does not say so.

The numbers are easy to misread here, because the Javadoc above the constants already warns that ordinal() and getValue() disagree for Arm and the Home states. Someone who counts positions in the declaration would take 3 for Home3, when it is Home2. The real cause is that facts belonging to a constant are kept apart from it and joined back through an integer. I want the constant to own them: code, color and icon as constructor arguments, held in final fields, with the two methods returning those fields.

The other obvious route is to keep the switches and switch on the constant instead of on value. That gets rid of the numbers but leaves two parallel tables, and each still needs a default branch to satisfy the compiler. A static map from state to resource has the same weakness, since a missing entry only shows up at run time. Constructor arguments are the smallest form in which the compiler itself insists on a complete row for every state.

Home2 makes a good example. Today its value is 3, so getColor falls through the shared Home cases to R.color.status_yellow, and toImageResource reaches case 3 and returns R.drawable.icon_hometwo_shield. With the fields, the Home2 row names exactly those two ids and the methods hand them back. Arm has code 1 and gets R.color.status_green and R.drawable.icon_arm_shield both ways, even though it is declared last.

The default branches return R.color.default_textColor and R.drawable.icon_shield, but value is final and only ever one of the five declared codes, all of which have a case in both switches. Those fallbacks can therefore go without any caller noticing. They are worse than useless if the enum grows: a sixth state with code 5 compiles today and quietly shows the neutral color and the generic shield. With the ids in the constructor, such a state does not compile until someone picks both. The two resources themselves stay where they are, as other code probably uses them.

Timing shifts slightly: the ids are read when the enum class initializes rather than on each call. What is stored is the resource id, not a resolved color or drawable, so themes and configuration changes are unaffected. Callers do the resolving themselves, for instance by passing getColor() to ContextCompat.getColor and toImageResource() to AppCompatResources.getDrawable. A plain JVM test that loads the enum now also needs the R classes at that moment; they are probably on its class path already, but that is worth checking.

The new risk is two neighbouring int parameters that could be swapped in a row without a compile error. I put ColorRes and DrawableRes on the constructor parameters as well as on the fields, so that Android lint can flag a mix-up; both annotations are already imported for the methods. The codes and the declaration order stay as they are, because getValue() is written into saved widget settings and sent as the mode in a panel request. The public method signatures do not move either. The header comment gains a line saying where the per-state data sits.

A test should pin the full table: for each of the five constants, the expected getValue(), getColor() and toImageResource(). The three Home states deserve their own assertions, because they share a color but not an icon, and that is where a copying slip is most likely. Checking Arm explicitly guards against anyone lining the rows up by position rather than by code.

@@ -1,5 +1,6 @@
 /*
  * Maps alarm arm states to integer codes, status colors, shield icons and localized display text.
+ * Each constant carries its own code, status color and shield icon as constructor arguments.
  * FromInteger turns a code back into a constant. Parse accepts a constant name, a display text or
  * a code string, and tries them in that order. Codes, not ordinals, are the stable identity,
  * because the declaration order differs from the numeric order.
@@ -22,12 +23,22 @@
      * Arm is declared last but has code 1, so ordinal() and getValue() disagree for Arm and for
      * every Home state; for example Home1 has ordinal 1 but code 2.
      */
-    Disarm(0), Home1(2), Home2(3), Home3(4), Arm(1);
+    Disarm(0, R.color.status_red, R.drawable.icon_disarm_shield),
+    Home1(2, R.color.status_yellow, R.drawable.icon_homeone_shield),
+    Home2(3, R.color.status_yellow, R.drawable.icon_hometwo_shield),
+    Home3(4, R.color.status_yellow, R.drawable.icon_homethree_shield),
+    Arm(1, R.color.status_green, R.drawable.icon_arm_shield);
 
     private final int value;
+    @ColorRes
+    private final int color;
+    @DrawableRes
+    private final int imageResource;
 
-    ArmState(int value) {
+    ArmState(int value, @ColorRes int color, @DrawableRes int imageResource) {
         this.value = value;
+        this.color = color;
+        this.imageResource = imageResource;
     }
 
     public int getValue() {
@@ -36,38 +47,12 @@
 
     @ColorRes
     public int getColor() {
-        // Keys on the numeric code: 0 (Disarm) is red, 1 (Arm) is green, and the three Home states
-        // share yellow.
-        switch (value) {
-            case 0:
-                return R.color.status_red;
-            case 1:
-                return R.color.status_green;
-            case 2:
-            case 3:
-            case 4:
-                return R.color.status_yellow;
-            default:
-                return R.color.default_textColor;
-        }
+        return color;
     }
 
     @DrawableRes
     public int toImageResource() {
-        switch (value) {
-            case 0:
-                return R.drawable.icon_disarm_shield;
-            case 1:
-                return R.drawable.icon_arm_shield;
-            case 2:
-                return R.drawable.icon_homeone_shield;
-            case 3:
-                return R.drawable.icon_hometwo_shield;
-            case 4:
-                return R.drawable.icon_homethree_shield;
-            default:
-                return R.drawable.icon_shield;
-        }
+        return imageResource;
     }
 
     @NonNull
